The two query paths map a verse_notes row into a VerseNote separately, field by field, and the mapping is repeated almost line for line. The code even warns that any schema change has to be made in both places. This is fragile. Adding or renaming a column, or changing how tags, dates or the sync status are converted, can easily be done in one branch and missed in the other, and nothing would flag it. The column list and the row mapping should each live in one place, shared by the id lookup and the text search. Every result and exception must stay exactly as it is today.

Today `invoke` has two branches. Mode 0 fetches one note by id. Every other mode runs a LIKE search over `noteText` and `verseText`. After binding its parameters, each branch resolves fifteen column indices through `g4.h_2.j(statement, name)` into `columnIndex` to `columnIndex15`. Each branch then reads the row with `statement.k`, `statement.getLong` and `statement.isNull`, runs the store's converters, checks both dates and calls the fifteen-argument `VerseNote` constructor. The two branches differ only in what surrounds that work. Mode 0 checks `J()` once and returns null when there is no row. The search loops over `J()` and adds each note to an `ArrayList`.

The duplication is the problem, and the file already admits it. The comment in the search branch says the mapping "repeats the mode 0 branch field for field, so a schema change must be made in both places". Both the column name strings and the mapping are written twice. A new column, a changed nullability rule for `verseEnd`, or a different converter for `tags` has to be made twice. The compiler catches nothing if the two copies drift apart. The two branches could then return different `VerseNote` values for the same row depending on how the caller reached it. That would be a quiet and confusing bug.

I will keep the two SQL statements, the binding and the per-mode control flow as they are, and pull out only what repeats. The fifteen column names become a single `NOTE_COLUMNS` array in their current order. A static helper `columnIndices` walks that array and calls `g4.h_2.j` for each name, just as the branches do now, and returns an `int[]`. An instance method `readNote(statement, columns)` holds the single copy of the row mapping and returns a `VerseNote`. It needs `this.store` for the converters, so it cannot be static. Each branch then keeps its binding, calls `columnIndices` once, and calls `readNote` either once or once per row.

The code suggests a few other ways to do this. One is to merge the two branches into a single path that always builds a list and have mode 0 take the first element. That changes the return type contract. Mode 0 returns a `VerseNote` or null, and the repository casts the search result to `List<VerseNote>`, so the difference has to stay. It would also read past the first row in mode 0, where today only the first row is read. Another way is a small holder class with named index fields. That is tidier than an array, but it adds a type for one internal use. An array indexed in the same order as `NOTE_COLUMNS` keeps the change small. Because `readNote` is the only place that reads it, the positions are easy to check against the name list directly above.

The order of operations has to stay the same, because the statement is stateful. Today the column lookups run after binding and before the first `J()`, so I call `columnIndices` at exactly that point in both branches. Inside `readNote` I keep the exact read order of the current code: id, verseReference, bookName, chapter, verseStart, verseEnd, translation, verseText, noteText, tags, then the two dates, isFavorite, syncStatus and lastSyncedAt. The converters are called in the same sequence. If any of them has side effects or depends on call order, nothing changes.

Exception behaviour also has to be preserved. The null checks on `createdDate` and `modifiedDate` move into `readNote` and still throw `IllegalStateException` with the same message. The call sits inside each branch's try, so the `finally` still closes the statement. The outer `catch (Throwable thrown)` still routes the exception through `rethrow` unchanged. The statement accessors probably declare no checked exceptions, since they are already called freely in both branches. `readNote` therefore needs no throws clause. That is worth confirming when it compiles.

Here is a concrete row: verseEnd NULL, isFavorite 2, tags text "a,b", valid millisecond dates, syncStatus "SYNCED", lastSyncedAt NULL. Under the present lines, mode 0 yields a `VerseNote` with verseEnd null, isFavorite true because 2 is nonzero, tags from `toStringList("a,b")`, and lastSyncedAt null. Under the new lines, `readNote` performs the same reads on `columns[5]`, `columns[12]`, `columns[9]` and `columns[14]`, so the note is identical. The search branch produces the same object for that row, now guaranteed by construction and not by two copies kept in step by hand.

A second example is a search for "grace" where two rows match and the second row has a NULL createdDate. The present loop builds the first note and then throws `IllegalStateException` on the second. The list is discarded, and the `finally` closes the statement. With the new lines the throw happens inside `readNote` on the second call, the same exception leaves through the same `finally` and `catch`, and the caller sees the same failure.

The edge cases of the SQL itself do not change. An empty query still becomes '%%'. `%` and `_` in the query still act as wildcards. Ordering by `modifiedDate` descending and the empty-list result for no match all live in the SQL and in the branch's loop, which I do not touch. The mode 0 behaviour of returning null when there is no row, and of ignoring any rows after the first, also stays in the branch.

Several comments need mending. The header says both paths map the same fifteen columns. It should now say that they share one row reader. The branch comment about nothing being shared except the converters becomes partly false, because the mapping code is now shared too, though no statement or state is. The comment about repeating the mode 0 mapping goes away, since that is no longer true. The field-level comments about `verseEnd`, `tags`, null dates and `isFavorite` move into `readNote` beside the lines they describe, so none of that knowledge is lost.

Nothing callers use changes. The constructor, the public fields `mode`, `store` and `$query`, the `q6.c_2` implementation and `invoke` keep their signatures. `NOTE_COLUMNS`, `columnIndices` and `readNote` are private. The repository call with mode 1 still gets an `ArrayList` of notes in the same order.

A test should pin down that mode 0 and the search produce equal `VerseNote` values for the same stored row. That means matching every field, with verseEnd both null and set, isFavorite at 0, 1 and another nonzero value, and lastSyncedAt both null and set. It should also check that a NULL createdDate or modifiedDate still raises `IllegalStateException` with the "Expected NON-NULL 'java.util.Date', but it was NULL." message from both modes, and that the statement is closed in both cases. A final case should confirm that mode 0 with an unknown id still returns null and that a search with no matches still returns an empty list.

The size of the change comes almost entirely from removing the second copy of the column lookups and the mapping. What replaces it is one array of names, one short loop and one mapping method, so the file shrinks. After this, adding a column means one entry in `NOTE_COLUMNS` and one read in `readNote`, and both query paths pick it up together.

@@ -1,9 +1,11 @@
 /*
  * Reads verse_notes rows into VerseNote objects in one of two ways chosen by mode: mode 0 fetches
  * the note whose id equals $query, and any other mode returns every note whose note text or verse
- * text contains $query. Both paths map the same fifteen columns through the NoteConverters and
- * CommonConverters of the owning NoteStore, close the statement in finally, and pass any Throwable
- * on unchanged through rethrow. The return type differs by mode: a VerseNote or null for mode 0,
+ * text contains $query. Both paths resolve the same fifteen columns listed in NOTE_COLUMNS and build
+ * each note through one shared row reader, readNote, which uses the NoteConverters and
+ * CommonConverters of the owning NoteStore. Both close the statement in finally, and pass any
+ * Throwable on unchanged through rethrow. The return type differs by mode: a VerseNote or null for
+ * mode 0,
  * an ArrayList for the search.
  */
 package app.data.notes;
@@ -23,6 +25,16 @@
      */
     public final String $query;
 
+    /**
+     * The verse_notes columns read for every note. readNote reads the indices returned by
+     * columnIndices by position, so this order and the order in readNote must match.
+     */
+    private static final String[] NOTE_COLUMNS = {
+            "id", "verseReference", "bookName", "chapter", "verseStart", "verseEnd", "translation",
+            "verseText", "noteText", "tags", "createdDate", "modifiedDate", "isFavorite",
+            "syncStatus", "lastSyncedAt"
+    };
+
     public NoteQuery(String str, NoteStore noteStore, int mode) {
         this.mode = mode;
         this.$query = str;
@@ -32,8 +44,8 @@
     @Override
     public final Object invoke(Object o) {
         try {
-            // Each branch opens, uses and closes its own statement; nothing is shared between
-            // calls except the store's converters.
+            // Each branch opens, uses and closes its own statement; both read rows through the
+            // same readNote, and nothing is shared between calls except the store's converters.
             switch (mode) {
                 case 0: {
                     // Looks up a single note by its id
@@ -45,56 +57,15 @@
                         // $query is passed as given; it is not trimmed or changed before the
                         // lookup.
                         statement.j(this.$query, 1);
-                        int columnIndex = g4.h_2.j(statement, "id");
-                        int columnIndex2 = g4.h_2.j(statement, "verseReference");
-                        int columnIndex3 = g4.h_2.j(statement, "bookName");
-                        int columnIndex4 = g4.h_2.j(statement, "chapter");
-                        int columnIndex5 = g4.h_2.j(statement, "verseStart");
-                        int columnIndex6 = g4.h_2.j(statement, "verseEnd");
-                        int columnIndex7 = g4.h_2.j(statement, "translation");
-                        int columnIndex8 = g4.h_2.j(statement, "verseText");
-                        int columnIndex9 = g4.h_2.j(statement, "noteText");
-                        int columnIndex10 = g4.h_2.j(statement, "tags");
-                        int columnIndex11 = g4.h_2.j(statement, "createdDate");
-                        int columnIndex12 = g4.h_2.j(statement, "modifiedDate");
-                        int columnIndex13 = g4.h_2.j(statement, "isFavorite");
-                        int columnIndex14 = g4.h_2.j(statement, "syncStatus");
-                        int columnIndex15 = g4.h_2.j(statement, "lastSyncedAt");
+                        int[] columns = columnIndices(statement);
                         // No matching row gives null rather than an exception; only the first row
                         // is read, so if several rows shared an id the rest would be ignored.
                         if (!statement.J()) {
                             return null;
                         }
-                        String id = statement.k(columnIndex);
-                        String verseReference = statement.k(columnIndex2);
-                        String bookName = statement.k(columnIndex3);
-                        int chapter = (int) statement.getLong(columnIndex4);
-                        int verseStart = (int) statement.getLong(columnIndex5);
-                        // verseEnd is the one nullable number: a null column gives a null Integer
-                        // instead of 0, while verseStart is always read.
-                        Integer verseEnd = statement.isNull(columnIndex6) ? null : Integer.valueOf((int) statement.getLong(columnIndex6));
-                        String translation = statement.k(columnIndex7);
-                        String verseText = statement.k(columnIndex8);
-                        String noteText = statement.k(columnIndex9);
-                        String tagsText = statement.k(columnIndex10);
-                        // Tags come from one text column and are turned into a list by
-                        // NoteConverters.toStringList.
-                        List<String> tags = this.store.noteConverters.toStringList(tagsText);
-                        Date createdDate = this.store.commonConverters.toDate(statement.isNull(columnIndex11) ? null : Long.valueOf(statement.getLong(columnIndex11)));
-                        // A null date from toDate aborts the call with IllegalStateException;
-                        // finally still closes the statement.
-                        if (createdDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        Date modifiedDate = this.store.commonConverters.toDate(statement.isNull(columnIndex12) ? null : Long.valueOf(statement.getLong(columnIndex12)));
-                        if (modifiedDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        // isFavorite is true for any nonzero value: 1 gives true, 0 gives false.
-                        boolean isFavorite = ((int) statement.getLong(columnIndex13)) != 0;
-                        SyncStatus syncStatus = this.store.commonConverters.toSyncStatus(statement.k(columnIndex14));
-                        Long lastSyncedAt = statement.isNull(columnIndex15) ? null : Long.valueOf(statement.getLong(columnIndex15));
-                        return new VerseNote(id, verseReference, bookName, chapter, verseStart, verseEnd, translation, verseText, noteText, tags, createdDate, modifiedDate, isFavorite, syncStatus, lastSyncedAt);
+                        // A conversion failure inside readNote aborts the call; finally still
+                        // closes the statement.
+                        return readNote(statement, columns);
                     } finally {
                         statement.close();
                     }
@@ -114,52 +85,14 @@
                         // the verseText test.
                         statement.j(this.$query, 1);
                         statement.j(this.$query, 2);
-                        int columnIndex = g4.h_2.j(statement, "id");
-                        int columnIndex2 = g4.h_2.j(statement, "verseReference");
-                        int columnIndex3 = g4.h_2.j(statement, "bookName");
-                        int columnIndex4 = g4.h_2.j(statement, "chapter");
-                        int columnIndex5 = g4.h_2.j(statement, "verseStart");
-                        int columnIndex6 = g4.h_2.j(statement, "verseEnd");
-                        int columnIndex7 = g4.h_2.j(statement, "translation");
-                        int columnIndex8 = g4.h_2.j(statement, "verseText");
-                        int columnIndex9 = g4.h_2.j(statement, "noteText");
-                        int columnIndex10 = g4.h_2.j(statement, "tags");
-                        int columnIndex11 = g4.h_2.j(statement, "createdDate");
-                        int columnIndex12 = g4.h_2.j(statement, "modifiedDate");
-                        int columnIndex13 = g4.h_2.j(statement, "isFavorite");
-                        int columnIndex14 = g4.h_2.j(statement, "syncStatus");
-                        int columnIndex15 = g4.h_2.j(statement, "lastSyncedAt");
+                        int[] columns = columnIndices(statement);
                         // Results keep the SQL order, highest modifiedDate first; no match gives
                         // an empty list, not null.
                         ArrayList arrayList = new ArrayList();
                         while (statement.J()) {
-                            String id = statement.k(columnIndex);
-                            String verseReference = statement.k(columnIndex2);
-                            String bookName = statement.k(columnIndex3);
-                            int chapter = (int) statement.getLong(columnIndex4);
-                            int verseStart = (int) statement.getLong(columnIndex5);
-                            Integer verseEnd = statement.isNull(columnIndex6) ? null : Integer.valueOf((int) statement.getLong(columnIndex6));
-                            String translation = statement.k(columnIndex7);
-                            String verseText = statement.k(columnIndex8);
-                            String noteText = statement.k(columnIndex9);
-                            String tagsText = statement.k(columnIndex10);
-                            // The column mapping here repeats the mode 0 branch field for field,
-                            // so a schema change must be made in both places.
-                            List<String> tags = this.store.noteConverters.toStringList(tagsText);
-                            Date createdDate = this.store.commonConverters.toDate(statement.isNull(columnIndex11) ? null : Long.valueOf(statement.getLong(columnIndex11)));
-                            if (createdDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            Date modifiedDate = this.store.commonConverters.toDate(statement.isNull(columnIndex12) ? null : Long.valueOf(statement.getLong(columnIndex12)));
-                            if (modifiedDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            boolean isFavorite = ((int) statement.getLong(columnIndex13)) != 0;
-                            SyncStatus syncStatus = this.store.commonConverters.toSyncStatus(statement.k(columnIndex14));
-                            Long lastSyncedAt = statement.isNull(columnIndex15) ? null : Long.valueOf(statement.getLong(columnIndex15));
-                            // One VerseNote is added per row; a conversion failure on any row
-                            // discards the rows already built.
-                            arrayList.add(new VerseNote(id, verseReference, bookName, chapter, verseStart, verseEnd, translation, verseText, noteText, tags, createdDate, modifiedDate, isFavorite, syncStatus, lastSyncedAt));
+                            // One VerseNote is added per row through the same readNote as mode 0;
+                            // a conversion failure on any row discards the rows already built.
+                            arrayList.add(readNote(statement, columns));
                         }
                         return arrayList;
                     } finally {
@@ -174,6 +107,49 @@
         }
     }
 
+    // Resolves every name in NOTE_COLUMNS against the statement, keeping their order
+    private static int[] columnIndices(k4.c_2 statement) {
+        int[] columns = new int[NOTE_COLUMNS.length];
+        for (int i = 0; i < NOTE_COLUMNS.length; i++) {
+            columns[i] = g4.h_2.j(statement, NOTE_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    // Builds one VerseNote from the row the statement is on; columns comes from columnIndices
+    private VerseNote readNote(k4.c_2 statement, int[] columns) {
+        String id = statement.k(columns[0]);
+        String verseReference = statement.k(columns[1]);
+        String bookName = statement.k(columns[2]);
+        int chapter = (int) statement.getLong(columns[3]);
+        int verseStart = (int) statement.getLong(columns[4]);
+        // verseEnd is the one nullable number: a null column gives a null Integer instead of 0,
+        // while verseStart is always read.
+        Integer verseEnd = statement.isNull(columns[5]) ? null : Integer.valueOf((int) statement.getLong(columns[5]));
+        String translation = statement.k(columns[6]);
+        String verseText = statement.k(columns[7]);
+        String noteText = statement.k(columns[8]);
+        String tagsText = statement.k(columns[9]);
+        // Tags come from one text column and are turned into a list by
+        // NoteConverters.toStringList.
+        List<String> tags = this.store.noteConverters.toStringList(tagsText);
+        Date createdDate = this.store.commonConverters.toDate(statement.isNull(columns[10]) ? null : Long.valueOf(statement.getLong(columns[10])));
+        // A null date from toDate aborts the read with IllegalStateException; the caller's
+        // finally still closes the statement.
+        if (createdDate == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        Date modifiedDate = this.store.commonConverters.toDate(statement.isNull(columns[11]) ? null : Long.valueOf(statement.getLong(columns[11])));
+        if (modifiedDate == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        // isFavorite is true for any nonzero value: 1 gives true, 0 gives false.
+        boolean isFavorite = ((int) statement.getLong(columns[12])) != 0;
+        SyncStatus syncStatus = this.store.commonConverters.toSyncStatus(statement.k(columns[13]));
+        Long lastSyncedAt = statement.isNull(columns[14]) ? null : Long.valueOf(statement.getLong(columns[14]));
+        return new VerseNote(id, verseReference, bookName, chapter, verseStart, verseEnd, translation, verseText, noteText, tags, createdDate, modifiedDate, isFavorite, syncStatus, lastSyncedAt);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
